The navigation bar setup repeats one block of code four times, once for each header button: left_item, left_item2, right_item and right_item2. Each copy reads the icon or title, loads a base64 or asset image, hides the button when loading fails, records the drawable file name and stores the action tag. The copies differ only in which button and which file-name field they touch. Any fix to one copy has to be repeated by hand in the other three, and they can drift apart. All four buttons should share one piece of code, and their behaviour must stay exactly as it is now.

When `applyGmuConfigForTitleBar` finds a page `navigationbar` config in `gheader`, it configures up to four header buttons. Each one follows the same pattern. The code reads the JSON object for the slot and checks that `getHeader()` and that object are non-null. It then fetches the matching `Button` from the header and reads `icon`. With no icon, it shows a non-empty `title` as text and clears the background. With an icon, it shows the button, clears its text and tries to load the image. An icon starting with `base64://` is decoded through `ImageTool.base64ToBitmap`. Any other icon is read from the assets as `gmu/gmu_icon/<icon>.png`. Finally the code stores `optString("action")` as the button's tag, which the click handlers read back.

Only two things differ between the four copies. The first is which `Button` accessor is called: `getLeftBtn1`, `getLeftBtn2`, `getRightBtn1` or `getRightBtn2`. The second is which header field receives the drawable file name: `leftButton1DrawableFileName`, `leftButton2DrawableFileName`, `rightButton1DrawableFileName` or `rightButton2DrawableFileName`. Everything else is duplicated, about thirty lines per slot. The only comment about the tag sits in the first copy. The result is a long method where a reader has to diff four blocks by eye to confirm they really are the same.

The button accessor is easy to factor out, because the caller can pass the `Button` itself. The file-name field is harder, because its handling has three outcomes rather than two. In the base64 branch the field is set to null. In the asset branch it is set to the icon name. In the text-only branch, and when `open` throws `IOException`, the field is not touched at all. That last point matters. The assignment to `...DrawableFileName = icon` comes after `open` and `decodeStream`, so a failed asset load leaves whatever value was there before. A helper that simply returned "the file name to assign" would have to invent a sentinel for "leave it alone", and that hides intent.

I prefer to give the helper a small slot identifier and let it do the field assignment itself, at the same point as today. A private method maps the slot to the right header field with a switch. The loading code then reads exactly as it does now, with one call in place of each direct field assignment. I define four private int constants for the slots. I am not sure the project can use lambdas or functional interfaces on its Android target, and a switch over ints is plain Java that matches the rest of the file. An enum would also work, but it adds more machinery than four constants need in a private helper.

Looping over a table of keys and slots would shorten the call site further. I keep four explicit calls instead. Each one reads "config key, button, slot" in one place, and the order of evaluation stays visibly the same as today. The four null checks on `getHeader()` and on the config object stay at the call sites. That keeps the helper's contract simple: it receives a real button and a real config and applies it.

The helper's body is a faithful copy of one of the existing blocks, with the config object taken as a parameter. It reads `icon` with `optString`, falls back to `title`, and calls `setVisibility`, `setText` and `setBackgroundDrawable` in the same order. The base64 and asset loading stay the same, and the `IOException` handling still prints the stack trace and sets the button to `View.GONE`. I also move the comment about the action tag into the helper, because it now covers all four buttons and not just the first.

The call order against the header stays the same. Today each block calls `getHeader().getXxxBtn()` before reading `icon`. In the new form the caller evaluates `getHeader().getLeftBtn1()` as an argument before the helper runs, so the button is still fetched first. `getHeader()` is still called again inside the loading branches to reach the file-name fields, just as the original blocks call it repeatedly.

Take an example where the page config has `left_item` set to `{"icon":"back","action":"gmu://home"}`. Today the left button 1 becomes visible with empty text. Its background is loaded from `gmu/gmu_icon/back.png`, `leftButton1DrawableFileName` becomes `"back"` and the tag becomes `"gmu://home"`. With the shared helper, the same button and config arrive with slot `HEADER_BTN_LEFT1`. The asset branch calls the setter with `"back"`, which writes `leftButton1DrawableFileName`, and the tag is set to `"gmu://home"`. The outcome is identical.

Now take `right_item2` set to `{"title":"Share"}` with no icon and no action. Today the right button 2 becomes visible with text "Share" and a null background. `rightButton2DrawableFileName` is untouched, and the tag becomes the empty string, because `optString` returns "" for a missing key. Through the helper, the text-only branch runs, the file-name setter is never called, and the tag is again "". If the icon instead names an asset that does not exist, `open` throws. The button ends up `GONE`, the file-name field keeps its previous value and the tag is still set afterwards. All of that holds in both versions, because the `setTag` call sits after the try/catch.

There is one edge case I want to keep deliberately unchanged. The `InputStream` from the assets is never closed, and the deprecated `BitmapDrawable(Bitmap)` constructor and `setBackgroundDrawable` are still used. Changing either would be a separate behavioural or resource change, not part of removing duplication. So the helper keeps them as they are. After this refactor they can be improved in one place instead of four.

Nothing outside this private path has to change. The helper and the constants are private. Subclasses such as `NavigationFragment` and `GMUBaseFragment`, and callers such as the head JS API that sets the search callback, reach this code only through `onVisible` and public methods. Their signatures and observable effects stay the same. The existing imports for `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `Drawable`, `InputStream`, `IOException` and `Button` are all still used by the helper, so no import changes are needed.

The slot switch has no default case that does anything. It is only ever called with the four constants, so an unknown slot would silently do nothing. That is acceptable for a private method whose only callers sit a few lines above it.

A test should pin down the three outcomes per slot. An asset icon sets that slot's file-name field to the icon name. A base64 icon sets it to null. A text-only or failing config leaves it unchanged. The test should also check that each of the four config keys lands on its own button and field, and never on another slot's, since that is the one mistake the switch could introduce. Checking that the tag equals the action string, or "" when absent, across all four slots covers the remaining shared behaviour.

@@ -311,140 +311,22 @@
                 if (gheader != null) {
                     JSONObject leftBtnConfig = gheader.optJSONObject("left_item");
                     if (getHeader() != null && leftBtnConfig != null) {
-                        Button btn = getHeader().getLeftBtn1();
-                        String icon = leftBtnConfig.optString("icon");
-                        if (TextUtils.isEmpty(icon)) {
-                            String text = leftBtnConfig.optString("title");
-                            if (!TextUtils.isEmpty(text)) {
-                                btn.setVisibility(View.VISIBLE);
-                                btn.setText(text);
-                                btn.setBackgroundDrawable(null);
-                            }
-                        } else {
-                            btn.setVisibility(View.VISIBLE);
-                            btn.setText("");
-                            try {
-                                if (icon.startsWith("base64://")) {
-                                    Bitmap bitmap = ImageTool.base64ToBitmap(icon.substring("base64://".length()));
-                                    Drawable drawable = new BitmapDrawable(bitmap);
-                                    btn.setBackgroundDrawable(drawable);
-                                    getHeader().leftButton1DrawableFileName = null;
-                                } else {
-                                    InputStream input = getActivity().getApplicationContext().getAssets().open(String.format("gmu/gmu_icon/%s.png", icon));
-                                    Drawable img = new BitmapDrawable(BitmapFactory.decodeStream(input));
-                                    btn.setBackgroundDrawable(img);
-                                    getHeader().leftButton1DrawableFileName = icon;
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                btn.setVisibility(View.GONE);
-                            }
-                        }
-                        // The tag holds the action string, which is "" when absent. The click
-                        // handlers read it back from the tag.
-                        btn.setTag(leftBtnConfig.optString("action"));
+                        applyHeaderButtonConfig(getHeader().getLeftBtn1(), leftBtnConfig, HEADER_BTN_LEFT1);
                     }
 
                     JSONObject leftBtn2Config = gheader.optJSONObject("left_item2");
                     if (getHeader() != null && leftBtn2Config != null) {
-                        Button btn = getHeader().getLeftBtn2();
-                        String icon = leftBtn2Config.optString("icon");
-                        if (TextUtils.isEmpty(icon)) {
-                            String text = leftBtn2Config.optString("title");
-                            if (!TextUtils.isEmpty(text)) {
-                                btn.setVisibility(View.VISIBLE);
-                                btn.setText(text);
-                                btn.setBackgroundDrawable(null);
-                            }
-                        } else {
-                            btn.setVisibility(View.VISIBLE);
-                            btn.setText("");
-                            try {
-                                if (icon.startsWith("base64://")) {
-                                    Bitmap bitmap = ImageTool.base64ToBitmap(icon.substring("base64://".length()));
-                                    Drawable drawable = new BitmapDrawable(bitmap);
-                                    btn.setBackgroundDrawable(drawable);
-                                    getHeader().leftButton2DrawableFileName = null;
-                                } else {
-                                    InputStream input = getActivity().getApplicationContext().getAssets().open(String.format("gmu/gmu_icon/%s.png", icon));
-                                    Drawable img = new BitmapDrawable(BitmapFactory.decodeStream(input));
-                                    btn.setBackgroundDrawable(img);
-                                    getHeader().leftButton2DrawableFileName = icon;
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                btn.setVisibility(View.GONE);
-                            }
-                        }
-                        btn.setTag(leftBtn2Config.optString("action"));
+                        applyHeaderButtonConfig(getHeader().getLeftBtn2(), leftBtn2Config, HEADER_BTN_LEFT2);
                     }
 
                     JSONObject rightBtnConfig = gheader.optJSONObject("right_item");
                     if (getHeader() != null && rightBtnConfig != null) {
-                        Button btn = getHeader().getRightBtn1();
-                        String icon = rightBtnConfig.optString("icon");
-                        if (TextUtils.isEmpty(icon)) {
-                            String text = rightBtnConfig.optString("title");
-                            if (!TextUtils.isEmpty(text)) {
-                                btn.setVisibility(View.VISIBLE);
-                                btn.setText(text);
-                                btn.setBackgroundDrawable(null);
-                            }
-                        } else {
-                            btn.setVisibility(View.VISIBLE);
-                            btn.setText("");
-                            try {
-                                if (icon.startsWith("base64://")) {
-                                    Bitmap bitmap = ImageTool.base64ToBitmap(icon.substring("base64://".length()));
-                                    Drawable drawable = new BitmapDrawable(bitmap);
-                                    btn.setBackgroundDrawable(drawable);
-                                    getHeader().rightButton1DrawableFileName = null;
-                                } else {
-                                    InputStream input = getActivity().getApplicationContext().getAssets().open(String.format("gmu/gmu_icon/%s.png", icon));
-                                    Drawable img = new BitmapDrawable(BitmapFactory.decodeStream(input));
-                                    btn.setBackgroundDrawable(img);
-                                    getHeader().rightButton1DrawableFileName = icon;
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                btn.setVisibility(View.GONE);
-                            }
-                        }
-                        btn.setTag(rightBtnConfig.optString("action"));
+                        applyHeaderButtonConfig(getHeader().getRightBtn1(), rightBtnConfig, HEADER_BTN_RIGHT1);
                     }
 
                     JSONObject rightBtn2Config = gheader.optJSONObject("right_item2");
                     if (getHeader() != null && rightBtn2Config != null) {
-                        Button btn = getHeader().getRightBtn2();
-                        String icon = rightBtn2Config.optString("icon");
-                        if (TextUtils.isEmpty(icon)) {
-                            String text = rightBtn2Config.optString("title");
-                            if (!TextUtils.isEmpty(text)) {
-                                btn.setVisibility(View.VISIBLE);
-                                btn.setText(text);
-                                btn.setBackgroundDrawable(null);
-                            }
-                        } else {
-                            btn.setVisibility(View.VISIBLE);
-                            btn.setText("");
-                            try {
-                                if (icon.startsWith("base64://")) {
-                                    Bitmap bitmap = ImageTool.base64ToBitmap(icon.substring("base64://".length()));
-                                    Drawable drawable = new BitmapDrawable(bitmap);
-                                    btn.setBackgroundDrawable(drawable);
-                                    getHeader().rightButton2DrawableFileName = null;
-                                } else {
-                                    InputStream input = getActivity().getApplicationContext().getAssets().open(String.format("gmu/gmu_icon/%s.png", icon));
-                                    Drawable img = new BitmapDrawable(BitmapFactory.decodeStream(input));
-                                    btn.setBackgroundDrawable(img);
-                                    getHeader().rightButton2DrawableFileName = icon;
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                btn.setVisibility(View.GONE);
-                            }
-                        }
-                        btn.setTag(rightBtn2Config.optString("action"));
+                        applyHeaderButtonConfig(getHeader().getRightBtn2(), rightBtn2Config, HEADER_BTN_RIGHT2);
                     }
                 }
                 // 调用端未设置搜索框时，读取导航栏配置中的搜索框
@@ -487,6 +369,69 @@
         }
     }
 
+    private static final int HEADER_BTN_LEFT1 = 1;
+    private static final int HEADER_BTN_LEFT2 = 2;
+    private static final int HEADER_BTN_RIGHT1 = 3;
+    private static final int HEADER_BTN_RIGHT2 = 4;
+
+    /**
+     * Applies one navigation bar button config. An icon is loaded from base64 or from the gmu
+     * icon assets and hides the button when it cannot be read; without an icon a non-empty title
+     * is shown as text. The slot selects which drawable file name on the header is recorded.
+     */
+    private void applyHeaderButtonConfig(Button btn, JSONObject btnConfig, int slot) {
+        String icon = btnConfig.optString("icon");
+        if (TextUtils.isEmpty(icon)) {
+            String text = btnConfig.optString("title");
+            if (!TextUtils.isEmpty(text)) {
+                btn.setVisibility(View.VISIBLE);
+                btn.setText(text);
+                btn.setBackgroundDrawable(null);
+            }
+        } else {
+            btn.setVisibility(View.VISIBLE);
+            btn.setText("");
+            try {
+                if (icon.startsWith("base64://")) {
+                    Bitmap bitmap = ImageTool.base64ToBitmap(icon.substring("base64://".length()));
+                    Drawable drawable = new BitmapDrawable(bitmap);
+                    btn.setBackgroundDrawable(drawable);
+                    setHeaderButtonDrawableFileName(slot, null);
+                } else {
+                    InputStream input = getActivity().getApplicationContext().getAssets().open(String.format("gmu/gmu_icon/%s.png", icon));
+                    Drawable img = new BitmapDrawable(BitmapFactory.decodeStream(input));
+                    btn.setBackgroundDrawable(img);
+                    setHeaderButtonDrawableFileName(slot, icon);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                btn.setVisibility(View.GONE);
+            }
+        }
+        // The tag holds the action string, which is "" when absent. The click
+        // handlers read it back from the tag.
+        btn.setTag(btnConfig.optString("action"));
+    }
+
+    private void setHeaderButtonDrawableFileName(int slot, String fileName) {
+        switch (slot) {
+            case HEADER_BTN_LEFT1:
+                getHeader().leftButton1DrawableFileName = fileName;
+                break;
+            case HEADER_BTN_LEFT2:
+                getHeader().leftButton2DrawableFileName = fileName;
+                break;
+            case HEADER_BTN_RIGHT1:
+                getHeader().rightButton1DrawableFileName = fileName;
+                break;
+            case HEADER_BTN_RIGHT2:
+                getHeader().rightButton2DrawableFileName = fileName;
+                break;
+            default:
+                break;
+        }
+    }
+
     private ISearchHeaderCallBack searchHeaderContentCallBack = null;
     /**
      * The search header is installed only in a PageBaseActivity and only for pages. The callback
